The resolver can only set the lower height bound from a zoom value. The upper bound is always copied from the incoming constraints, so text sized through it can grow without limit and never stops at a chosen number of line steps. Callers that want text to grow between a minimum and a maximum zoom have to work out the maximum height themselves, repeating the measuring. Add a way to give both a minimum and a maximum zoom, so the lower bound behaves as it does today and the upper bound follows the maximum zoom. The existing single-zoom call must behave exactly as before.

Today `tileAtZoom` does three things in one body. It measures the one-line height and the per-step height once, caching them in `baseScale` and `scaleStep`. It turns the zoom into a height: for zoom 1 it takes `Constraints.aj(constraints)`, otherwise it takes `round((zoom - 1) * step + base)`, clamps it at 0 and caps it at `Constraints.ah(constraints)`. Then it builds the result with `Constraints.of`, and only the third argument is new. The fourth argument always stays `Constraints.ah(constraints)`, so nothing a caller passes can tighten the upper bound. A maximum zoom has nowhere to go.

The height-from-zoom arithmetic is the piece a maximum zoom also needs, and right now it is wrapped inside the zoom-1 special case and the cap. I want to split it out. A private `heightAtZoom` runs the cached measurement exactly as today and returns the rounded, non-negative height for any zoom. A private `minTileAtZoom` keeps the current lower-bound rules: the zoom-1 case uses `Constraints.aj`, and otherwise the measured height is capped at `Constraints.ah`. `tileAtZoom` then just passes that value as the third argument, as before. `minTileAtZoom` calls `heightAtZoom` before it checks for zoom 1, so the measurement still happens on every first call, zoom 1 included. This is the same order the current body uses.

The new public method is `tileForZoomRange(constraints, minZoom, maxZoom)`. It computes the lower bound through `minTileAtZoom`. For the upper bound it starts from `Constraints.ah(constraints)` and lowers it to `heightAtZoom(maxZoom)` when that is smaller, so the result never goes above what the incoming constraints allow. For the maximum I deliberately do not reuse the zoom-1 shortcut. A maximum of one step should mean one measured line, not whatever `Constraints.aj` happens to be. I could have added a third parameter to `tileAtZoom` itself, but that would change a public signature that other code may call. A separate method keeps every existing call compiling and behaving the same.

There are two edge cases. First, a caller may want only a minimum through the new method. I treat `Integer.MAX_VALUE` as "no maximum" and leave the fourth argument as the incoming bound. Without this, `(Integer.MAX_VALUE - 1) * step` would not overflow but saturate at `Integer.MAX_VALUE` in the float-to-int rounding. Second, `maxZoom` below `minZoom` could produce an upper bound under the lower one, which `Constraints.of` probably rejects or mishandles. I raise the maximum to the minimum in that case instead of throwing, because the file has no error handling anywhere and a clamped result is the gentler reading. The minimum is already at most `Constraints.ah` in the non-1 branch, and probably in the zoom-1 branch as well, so raising the maximum cannot push it past the incoming cap.

Here are some values, with a base of 20, a step of 18 and `Constraints.ah` at 1000. `tileAtZoom(c, 3)` gives a third argument of 56 and a fourth of 1000, both now and afterwards. `tileForZoomRange(c, 1, 3)` gives `Constraints.aj(c)` as the third argument and min(56, 1000) = 56 as the fourth. `tileForZoomRange(c, 3, 2)` computes a minimum of 56 and a raw maximum of 38, and the maximum is lifted to 56. `tileForZoomRange(c, 2, Integer.MAX_VALUE)` gives 38 and 1000.

Other things have to move with this. The comment with the worked example belongs with the arithmetic in `heightAtZoom`, and it should no longer mention the cap, which now lives in `minTileAtZoom`. The comment about "only the third argument is new" stays next to the `Constraints.of` call in `tileAtZoom`, where it remains true. The class header gains a sentence about the range option. `scaleStep` and `baseScale` are still read just before the NaN check, so the caching behaves as it does today.

A test should pin down four things. `tileAtZoom` gives identical results for zooms 0, 1 and 3. The new method with `Integer.MAX_VALUE` matches `tileAtZoom` apart from being a different call. A maximum zoom above the incoming cap leaves the cap in place. An inverted range yields equal lower and upper bounds. It is also worth checking that a single call to either method measures text only once.

@@ -2,7 +2,8 @@
  * Computes height constraints for text at a given zoom value, where each step past 1 adds one
  * line's height. It measures a one-line sample and a two-line sample with the captured style,
  * density and font resolver. The measurements are cached in fields, so only the first call pays
- * for the layout work.
+ * for the layout work. A zoom range can also be given, so that the upper height bound follows
+ * the maximum zoom as well.
  */
 package unnamed;
 
@@ -28,7 +29,31 @@
     }
 
     public final long tileAtZoom(long constraints, int zoom) {
-        int tile;
+        // Only the third argument is new; the others are taken from the incoming constraints.
+        long result = Constraints.of(Constraints.ak(constraints), Constraints.ai(constraints), minTileAtZoom(constraints, zoom), Constraints.ah(constraints));
+        return result;
+    }
+
+    // Like tileAtZoom, but the fourth argument is also lowered to the height for maxZoom. Passing
+    // Integer.MAX_VALUE as maxZoom leaves it as taken from the incoming constraints.
+    public final long tileForZoomRange(long constraints, int minZoom, int maxZoom) {
+        int minTile = minTileAtZoom(constraints, minZoom);
+        int maxTile = Constraints.ah(constraints);
+        if (maxZoom != Integer.MAX_VALUE) {
+            int desired = heightAtZoom(maxZoom);
+            if (desired < maxTile) {
+                maxTile = desired;
+            }
+            // A maxZoom below minZoom must not give a bound under the one just computed.
+            if (maxTile < minTile) {
+                maxTile = minTile;
+            }
+        }
+        long result = Constraints.of(Constraints.ak(constraints), Constraints.ai(constraints), minTile, maxTile);
+        return result;
+    }
+
+    private int heightAtZoom(int zoom) {
         float base = this.baseScale;
         float layoutDirection = this.scaleStep;
         // Measure the one-line height and the extra height per line once, then cache them
@@ -43,23 +68,27 @@
             this.baseScale = base;
             this.scaleStep = layoutDirection;
         }
+        // Example: a base of 20 and a step of 18 at zoom 3 give round(2 * 18 + 20) = 56. A zoom
+        // below 1 can give a negative value, which is clamped to 0.
+        int desired = Math.round((zoom - 1) * layoutDirection + base);
+        return desired >= 0 ? desired : 0;
+    }
+
+    private int minTileAtZoom(long constraints, int zoom) {
+        int tile;
+        int desired = heightAtZoom(zoom);
         // For zoom 1, the bound that Constraints.aj gives for the incoming constraints is used
         // instead of the measured height.
         if (zoom == 1) {
             tile = Constraints.aj(constraints);
         } else {
-            // Example: a base of 20 and a step of 18 at zoom 3 give round(2 * 18 + 20) = 56. A
-            // zoom below 1 can give a negative value, which is clamped to 0, and the result is
-            // capped at Constraints.ah.
-            int desired = Math.round((zoom - 1) * layoutDirection + base);
-            tile = desired >= 0 ? desired : 0;
+            // The measured height is capped at Constraints.ah.
+            tile = desired;
             int max = Constraints.ah(constraints);
             if (tile > max) {
                 tile = max;
             }
         }
-        // Only the third argument is new; the others are taken from the incoming constraints.
-        long result = Constraints.of(Constraints.ak(constraints), Constraints.ai(constraints), tile, Constraints.ah(constraints));
-        return result;
+        return tile;
     }
 }
